The Bluetooth serial pad tests follow the pad through exactly one connection: it connects, gets its channel, sends a key and is lost. Nothing checks what happens when the same pad comes back, which is how people actually use it. The pad sleeps or drops out of range and then returns. Nothing checks that the core stops claiming an rfcomm gamepad once the pad is gone. The mode-switch test also never confirms that the dispatcher hears about the disconnect. I want the tests to cover a pad that is lost and returns, including a second loss, and the state the core reports after a loss.

Today `connectPad` starts the manager, adds the listener and waits for two strings in `seen`: "CONNECT_STATE_CONNECT 16" and "event 100 " followed by the connect event's value. It then returns the output sink of `ShadowRfcommDevice.sockets.get(0)`. `await` polls `seen.contains(what)` up to 300 times, 20 ms apart. Both tests end by clearing `hidDevices`, closing the socket's input feeder and awaiting the disconnect report. Nothing happens after that point, so the suite never checks that the monitor and the core can take the same pad back.

That gap matters because a reconnect path is where such code tends to break. Stale socket references, a channel command that is only sent once, a connected flag that is never reset, or a second disconnect that is swallowed would all pass the current tests. The proxy in `setUp` already makes this easy to exercise. Its `getConnectedDevices` returns a fresh copy of `hidDevices` on every call, so putting the pad back into that list makes the proxy report it again. Closing a feeder already stands in for the link dropping.

The main obstacle is `await`. It only asks whether a string has ever appeared. After a first connect and loss, "CONNECT_STATE_CONNECT 16" is already in `seen`, so waiting for the second connect would return at once and prove nothing. I need a way to wait until a report has been seen a given number of times. I keep the existing `await(String)` exactly as it is, with the same loop and the same failure message, so the current assertions read the same. I add an overload `await(String, int)` that polls until a small `count` helper reaches the wanted number. It loops over `seen` and counts exact matches. Iterating a `CopyOnWriteArrayList` works on a snapshot, so the callback threads can keep appending while the count runs.

For example, say `seen` holds "CONNECT_STATE_CONNECT 16" and "CONNECT_STATE_DISCONNECT 16" after one cycle. Today `await("CONNECT_STATE_CONNECT 16")` succeeds immediately. With the new overload, `await("CONNECT_STATE_CONNECT 16", 2)` computes a count of 1 and keeps sleeping until a second connect report appears. If none comes within the 300 polls it fails, and the message shows the whole `seen` list.

I also rework `connectPad`. Its waiting half becomes `awaitPad(int nth)`. That method awaits the nth listener connect report and the nth dispatcher connect event, then returns the output sink of `sockets.get(nth - 1)`. `connectPad` still starts the manager, adds the listener and calls `awaitPad(1)`. For the first connection it therefore waits for the same two strings and returns the sink of `sockets.get(0)`, just as before, so both existing tests behave identically.

I considered returning the sink of the most recently created socket instead of indexing by `nth`. That reads more generally, but it would quietly change what `connectPad` returns if the core ever opened more than one socket on the first connect. The first test also pairs the returned sink with its own `sockets.get(0)` for feeding input. Indexing by connection number keeps that pairing exact. It rests on each connection probably opening one socket through `createInsecureRfcommSocketToServiceRecord`. If that assumption ever fails, the reconnect test can read the wrong stream rather than failing loudly.

The new test needs the pad device itself so it can put it back into `hidDevices`. Right now `pad` is a local in `setUp`. I promote it to a field that `setUp` assigns. The name "PrireVo One" and the address stay exactly as they are, and the field is reassigned before every test, so no state leaks between tests.

The reconnect test runs one full cycle. It connects, reads "set channel rfcomm" from the first link, clears `hidDevices`, closes the first socket's feeder, and awaits both the listener's disconnect and the dispatcher's disconnect event. Then it adds `pad` back, calls `awaitPad(2)`, and expects "set channel rfcomm" again on the second link. No system gamepad with the pad's name is registered here, so rfcomm is the right channel, as in the first test. It asserts that `GET_HAS_RFCOMM_GAMEPAD` is `Boolean.TRUE` again. It feeds the same four bytes as the first test into the second socket and awaits "key 16 96 0". Because that key can only have come from the new link in this test, a plain `await` is enough there. Finally it loses the pad a second time and waits for each disconnect report to have been seen twice.

The listener id 16 is assumed to be the same on reconnect. The existing tests use 16 for this pad in every report, which suggests it is fixed for the serial pad rather than handed out per link. If the core ever assigned a fresh id on reconnect, the test would point at that clearly.

The first test gets a sharper ending. After both disconnect reports have arrived, it asserts that `GET_HAS_RFCOMM_GAMEPAD` now returns `Boolean.FALSE`. The test already checks `Boolean.TRUE` right after connecting, and the opposite state after loss is the obvious other half. By the time the dispatcher has published the disconnect event, the core has probably already dropped its record of the pad, so the check should not race.

The mode-switch test currently ends after awaiting only the listener's disconnect. I add a wait for "event 100 " plus the disconnect event's value as well. That pins down that a pad which was on the bthid channel, and was switched between MOGA and native modes, still announces its loss to subscribers the same way a pure serial pad does. I also update the comment above that block, which claims only the listener's report is awaited.

Timing is the main edge case. The second connect depends on the monitor polling the profile proxy again after the pad returns. Through `await`, each report gets up to 300 polls of 20 ms. If the monitor polls slowly this could be tight, but the existing connect waits already rely on the same discovery path, so the budget is probably adequate.

`tearDown` is unchanged. It removes the listener and stops the manager. In the new test the pad is already disconnected by then, as in the other two tests, so stopping does not race with a live link.

Taken together, these checks pin down that a returning pad gets a new link, is told its channel again, delivers keys over that link, and is reported lost a second time. They also pin down that the rfcomm gamepad flag follows the pad's presence in both directions.

@@ -81,6 +81,8 @@
      * then on.
      */
     private final List<BluetoothDevice> hidDevices = new CopyOnWriteArrayList<>();
+    /** The pad setUp lists as connected, kept so a test can list it again after losing it. */
+    private BluetoothDevice pad;
     private InputDeviceManagerImpl manager;
     private final InputDeviceListener listener = new InputDeviceListener() {
         public void onAxisChanged(int id, int axis, float val) {
@@ -123,7 +125,7 @@
                 new Class<?>[] {BluetoothProfile.class},
                 (proxy, method, args) -> method.getName().equals("getConnectedDevices") ? new ArrayList<>(hidDevices)
                         : method.getReturnType() == boolean.class ? false : null));
-        BluetoothDevice pad = adapter.getRemoteDevice("00:11:22:33:44:66");
+        pad = adapter.getRemoteDevice("00:11:22:33:44:66");
         // The second test names its system gamepad PrireVo One to match this pad.
         shadowOf(pad).setName("PrireVo One");
         hidDevices.add(pad);
@@ -136,13 +138,20 @@
     private InputStream connectPad() throws Exception {
         manager.start();
         manager.addListener(listener);
+        return awaitPad(1);
+    }
+
+    /**
+     * Waits for the pad's nth connection and returns the output sink of the socket opened for it.
+     * Each connection opens one socket, so the nth connection's socket is at index nth - 1.
+     */
+    private InputStream awaitPad(int nth) throws Exception {
         // Both the listener's connect report and the dispatcher event from source 100 must arrive
-        // before the socket's output is read.
-        await("CONNECT_STATE_CONNECT 16");
-        await("event 100 " + EventType.PRIREVO_RFCOMM_GAMEPAD_CONNECT.getValue());
-        // The first socket created belongs to the pad, and its output sink holds the commands the
-        // core writes to it.
-        return shadowOf(ShadowRfcommDevice.sockets.get(0)).getOutputStreamSink();
+        // nth times before the socket's output is read.
+        await("CONNECT_STATE_CONNECT 16", nth);
+        await("event 100 " + EventType.PRIREVO_RFCOMM_GAMEPAD_CONNECT.getValue(), nth);
+        // That socket's output sink holds the commands the core writes to the pad over this link.
+        return shadowOf(ShadowRfcommDevice.sockets.get(nth - 1)).getOutputStreamSink();
     }
 
     @After
@@ -156,6 +165,25 @@
             Thread.sleep(20);
         }
         assertTrue(what + " in " + seen, seen.contains(what));
+    }
+
+    /** Waits until what has been seen at least times times, for reports that repeat. */
+    private void await(String what, int times) throws InterruptedException {
+        for (int i = 0; i < 300 && count(what) < times; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(what + " " + times + " times in " + seen, count(what) >= times);
+    }
+
+    private int count(String what) {
+        int n = 0;
+        // Iterates a snapshot, so callbacks may keep adding while this counts.
+        for (String s : seen) {
+            if (s.equals(what)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static String readLine(InputStream in) throws Exception {
@@ -192,6 +220,39 @@
         shadowOf(socket).getInputStreamFeeder().close();
         await("CONNECT_STATE_DISCONNECT 16");
         await("event 100 " + EventType.PRIREVO_RFCOMM_GAMEPAD_DISCONNECT.getValue());
+        // Once the pad is lost the core no longer reports an rfcomm gamepad.
+        assertEquals(Boolean.FALSE, EventDispatcher.getInstance().invokeAction(ActionType.GET_HAS_RFCOMM_GAMEPAD));
+    }
+
+    @Test
+    public void padThatIsLostAndReturnsGetsANewLinkAndItsChannelAgain() throws Exception {
+        InputStream firstLink = connectPad();
+        assertEquals("set channel rfcomm", readLine(firstLink));
+
+        // The pad is lost: it leaves the HID list and its first link's input closes.
+        hidDevices.clear();
+        shadowOf(ShadowRfcommDevice.sockets.get(0)).getInputStreamFeeder().close();
+        await("CONNECT_STATE_DISCONNECT 16");
+        await("event 100 " + EventType.PRIREVO_RFCOMM_GAMEPAD_DISCONNECT.getValue());
+
+        // Listed again, the pad is found on a later poll and given a second link, which is put on
+        // the rfcomm channel just as the first one was.
+        hidDevices.add(pad);
+        InputStream secondLink = awaitPad(2);
+        assertEquals("set channel rfcomm", readLine(secondLink));
+        assertEquals(Boolean.TRUE, EventDispatcher.getInstance().invokeAction(ActionType.GET_HAS_RFCOMM_GAMEPAD));
+
+        // Keys now arrive over the second link.
+        BluetoothSocket socket = ShadowRfcommDevice.sockets.get(1);
+        shadowOf(socket).getInputStreamFeeder().write(new byte[] {0x00, 0x00, 0x01, 0x00});
+        await("key 16 96 0");
+
+        // Losing the pad a second time is reported a second time, to the listener and the
+        // dispatcher alike.
+        hidDevices.clear();
+        shadowOf(socket).getInputStreamFeeder().close();
+        await("CONNECT_STATE_DISCONNECT 16", 2);
+        await("event 100 " + EventType.PRIREVO_RFCOMM_GAMEPAD_DISCONNECT.getValue(), 2);
     }
 
     @Test
@@ -213,10 +274,11 @@
         assertEquals("set channel bthid", readLine(toPad));
         assertEquals("set bthid open", readLine(toPad));
 
-        // The pad is disconnected, and the listener's report awaited, before tearDown stops the
-        // manager.
+        // The pad is disconnected, and both the listener's report and the dispatcher event
+        // awaited, before tearDown stops the manager.
         hidDevices.clear();
         shadowOf(ShadowRfcommDevice.sockets.get(0)).getInputStreamFeeder().close();
         await("CONNECT_STATE_DISCONNECT 16");
+        await("event 100 " + EventType.PRIREVO_RFCOMM_GAMEPAD_DISCONNECT.getValue());
     }
 }
